Building a member-to-role entry is clumsy and easy to get wrong. It takes a bare construction, separate setter calls for the member and the required update value, and repeated additions to the role list. Nothing in the object reports a missing update value before the entry is written, even though the schema marks that attribute as required. Callers want to build an entry in one expression: the member, the update value and any number of roles, in order. They also want a way to check that an entry is complete before it goes into the request. Existing callers must keep working unchanged.

Today the class is a plain data holder. It has a lazily created `role` list, reached only through `getRole()`. It has three attributes, `memberId`, `objectid` and `update`, each with a getter and a void setter. The field comment says the two identity attributes are optional and that only `update` is required, which the `required = true` on its annotation confirms. The class documentation describes the purpose: a portal administrator maps a user or group to one or more roles, and an unspecified role becomes a managed group.

That purpose is almost always expressed the same way. A caller creates an entry for one member, gives it an update value, and attaches one or more roles. With the present API this takes a `new MemberRoleData()`, a `setMemberId`, a `setUpdate`, and then one `getRole().add(...)` per role. The setters return void, so none of this can be chained. Inside a larger builder, for example where the community data fills its own `memberRole` list, the steps sprawl across several statements and a temporary variable.

The bigger weakness is that nothing helps with the required attribute. A freshly constructed entry has `update` set to null, and nothing in the class signals that this is wrong. The required flag on the annotation is probably not checked by a default marshaller. An entry whose update value was forgotten is then most likely written without the attribute, and the mistake only shows up when the portal rejects or misreads the request. The mistake is easy to make and easy to catch on the client side, so the class should offer that check.

I want three things. The first is constructors that take the update value, and optionally the member id, up front. The second is chainable methods for the attributes and for adding several roles at once. The third is a `validate()` method that fails early when the required update value is missing and otherwise returns the entry, so it can close a chain.

The no-argument constructor must stay. JAXB needs it to unmarshal, and `ObjectFactory.createMemberRoleData()` calls `new MemberRoleData()` directly. Once I declare other constructors the implicit one disappears, so I declare it explicitly with an empty body. Its documentation now says the update value must be set before writing. The two new constructors are `MemberRoleData(UpdateValues)` and `MemberRoleData(String memberId, UpdateValues update)`. They cover the common case of a member-id mapping, and a null member id simply leaves the attribute out, exactly as with the setter.

For the attributes I keep the existing setters untouched, still returning void, and add `withMemberId`, `withObjectid` and `withUpdate`. Each stores the value and returns `this`. I considered making the setters return `this` instead. That would change their signatures and break binary compatibility for any compiled caller. It could also confuse bean-style tooling that expects void setters. Separate `with` methods avoid both problems. Because the class uses field access, JAXB ignores these methods entirely, and the written XML is unaffected.

For roles, the `getRole()` documentation explains that there is deliberately no setter. The live list is the single source of truth, and entries are written in list order. I respect that. The new `addRoles(RoleData...)` and `addRoles(Collection<? extends RoleData>)` append to that same live list through `getRole()`, so they keep the order they are given and the lazy creation still happens in one place. I don't add a setter or anything that replaces the list. The comment about the missing set method therefore stays true. The varargs form uses `Collections.addAll`, and the collection form uses the list's own `addAll`, so the imports gain `Collection` and `Collections`.

I also reject null role entries in these two methods with an `IllegalArgumentException`. A null in the list is almost certainly a caller error, and what it produces on output is not something I want to depend on. I check every element before adding any, so a rejected call leaves the list exactly as it was rather than half-filled. A null array or collection itself throws a `NullPointerException` on iteration, which is ordinary Java behaviour for a bad argument. Direct additions through `getRole().add(null)` remain possible, as they are today. I am not changing that path.

A small `hasRoles()` answers whether any role is attached without creating the list as a side effect. It returns false when `role` is still null and otherwise reports whether the list is non-empty. This matters for callers that want to skip empty entries without forcing an `ArrayList` into existence on every object they inspect.

`validate()` checks only what the schema requires, which is that `update` is not null. I deliberately don't require a member id or an object id. Both are optional per the attribute declarations and the field comment, and I don't want to invent a rule the schema does not state. Roles are optional too, since the sequence allows zero of them. When the check fails the method throws an `IllegalStateException`, because the object's state is wrong rather than an argument. The message names the missing `update` attribute and includes the member id so the failing entry can be found. When the check passes, the method returns `this`.

Here is one example. Today, building an entry for member "u1" with update value `upd` and roles `a` and `b` takes `MemberRoleData m = new MemberRoleData(); m.setMemberId("u1"); m.setUpdate(upd); m.getRole().add(a); m.getRole().add(b);`. After the change, `new MemberRoleData("u1", upd).addRoles(a, b)` produces an object with `getMemberId()` equal to "u1", `getUpdate()` equal to `upd`, `getObjectid()` null, and a role list of exactly `[a, b]` in that order. The written XML is identical in both cases, because field access and the attribute annotations are untouched.

Here is a second example. Today, `new MemberRoleData()` followed by `setMemberId("u2")` and nothing else yields an entry with `getUpdate()` returning null, and nothing objects. With the new lines, calling `validate()` on that entry throws an `IllegalStateException` whose message reads "the required update attribute is not set for member u2". Calling `withUpdate(upd).validate()` on the same object returns the object itself.

The class documentation gains a short paragraph that points at the chained style and at `validate()`, so the option is discoverable. No existing method changes behaviour. `getRole()` still creates the list on first call and returns the live reference. The setters still return void. `MemberRoleData` keeps its no-argument constructor, which `ObjectFactory` calls. The community data's own list of these entries is unaffected.

A test should pin down several points. The two-argument chain above yields exactly the member id, update and ordered role list given. `addRoles` with a null element throws and leaves a previously populated list unchanged. `hasRoles()` is false on a new object and does not make a later `getRole()` return a list that was created early. `validate()` throws on a null update and returns the same instance otherwise. Finally, a round-trip marshal of an entry built with the new constructors should match one built with the setters.

@@ -1,6 +1,8 @@
 package com.fenbero.portal.websphere.specification.wp.dom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +23,11 @@
  * that name.
  * 
  * Owned relationship in an object cycle.
+ * 
+ * An entry can be built in one expression, for example
+ * {@code new MemberRoleData(memberId, update).addRoles(first, second)}, and checked with
+ * {@link #validate()} before it is written, so that a missing required update value is caught
+ * on the client rather than by the portal.
  * 
  * 
  * <p>
@@ -66,6 +73,37 @@
     protected UpdateValues update;
 
     /**
+     * Creates an empty entry with no member, no roles and no update value. JAXB and
+     * {@link ObjectFactory} use this constructor; the update value must be set before the
+     * entry is written.
+     */
+    public MemberRoleData() {
+    }
+
+    /**
+     * Creates an entry with the given update value and no member or roles yet.
+     * 
+     * @param update
+     *     the required update value
+     */
+    public MemberRoleData(UpdateValues update) {
+        this.update = update;
+    }
+
+    /**
+     * Creates an entry that maps the given member to roles with the given update value.
+     * 
+     * @param memberId
+     *     the member-id attribute, or null to leave it out
+     * @param update
+     *     the required update value
+     */
+    public MemberRoleData(String memberId, UpdateValues update) {
+        this.memberId = memberId;
+        this.update = update;
+    }
+
+    /**
      * Gets the value of the role property.
      * 
      * <p>
@@ -97,6 +135,54 @@
     }
 
     /**
+     * Appends the given roles, in order, to the live role list. No role is added if any of
+     * them is null.
+     * 
+     * @param roles
+     *     the roles in which the member is placed; none may be null
+     * @return
+     *     this entry, so calls can be chained
+     */
+    public MemberRoleData addRoles(RoleData... roles) {
+        for (RoleData r : roles) {
+            if (r == null) {
+                throw new IllegalArgumentException("role entries must not be null");
+            }
+        }
+        Collections.addAll(getRole(), roles);
+        return this;
+    }
+
+    /**
+     * Appends the given roles, in iteration order, to the live role list. No role is added if
+     * any of them is null.
+     * 
+     * @param roles
+     *     the roles in which the member is placed; none may be null
+     * @return
+     *     this entry, so calls can be chained
+     */
+    public MemberRoleData addRoles(Collection<? extends RoleData> roles) {
+        for (RoleData r : roles) {
+            if (r == null) {
+                throw new IllegalArgumentException("role entries must not be null");
+            }
+        }
+        getRole().addAll(roles);
+        return this;
+    }
+
+    /**
+     * Tells whether any role is attached, without creating the role list.
+     * 
+     * @return
+     *     true if at least one role is present
+     */
+    public boolean hasRoles() {
+        return role != null && !role.isEmpty();
+    }
+
+    /**
      * Gets the value of the memberId property.
      * 
      * @return
@@ -121,6 +207,19 @@
     }
 
     /**
+     * Sets the value of the memberId property and returns this entry for chaining.
+     * 
+     * @param value
+     *     the member-id attribute, or null to leave it out
+     * @return
+     *     this entry
+     */
+    public MemberRoleData withMemberId(String value) {
+        this.memberId = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the objectid property.
      * 
      * @return
@@ -145,6 +244,19 @@
     }
 
     /**
+     * Sets the value of the objectid property and returns this entry for chaining.
+     * 
+     * @param value
+     *     the objectid attribute, or null to leave it out
+     * @return
+     *     this entry
+     */
+    public MemberRoleData withObjectid(String value) {
+        this.objectid = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the update property.
      * 
      * @return
@@ -168,4 +280,34 @@
         this.update = value;
     }
 
+    /**
+     * Sets the value of the update property and returns this entry for chaining.
+     * 
+     * @param value
+     *     the required update value
+     * @return
+     *     this entry
+     */
+    public MemberRoleData withUpdate(UpdateValues value) {
+        this.update = value;
+        return this;
+    }
+
+    /**
+     * Checks that the required update attribute is set. Member id, objectid and roles are
+     * optional and are not checked.
+     * 
+     * @return
+     *     this entry, so the check can close a chain
+     * @throws IllegalStateException
+     *     if the update value is not set
+     */
+    public MemberRoleData validate() {
+        if (update == null) {
+            throw new IllegalStateException(
+                "the required update attribute is not set for member " + memberId);
+        }
+        return this;
+    }
+
 }
